The assignment confirmation screen lists every worker passed to it, but confirming always assigns the order to the first one. When several workers are listed, nothing tells the user who will get the order, and the only way to pick someone else is to leave the screen. Let the user tap a worker in the list to choose who receives the order, and make the current choice visible at a glance. The first worker stays the choice until another is tapped, and the user should be told briefly that tapping changes it. With a single worker, the screen should look and behave as it does today.

The confirm branch in onClick calls setBranchUserId with data.get(0).getId(), whatever the length of data. The field comment says the same thing outright: the adapter lists all the workers, but only the first one's id is sent. So the screen can show three people while two of them have no bearing on what is submitted, and the list is handed to CheckedMasterAdapter with no listener that would let a row matter.

The gap only appears when the list holds more than one entry. ChooseMasterFragment opens this screen with whatever its getCommitData returns, and onEnter takes the "models" list from that argument without limiting it. Whether that caller often passes several workers still has to be checked, but the comment on the field treats a longer list as a normal case, and a confirmation screen that silently settles on one of several names is the wrong place to be vague.

Take a list of two workers whose ids are 7 and 9. Today the user sees both rows, taps the second, nothing happens, and confirming sends 7. With the new lines, tapping the second row moves chosenIndex from 0 to 1, the first row fades, the second goes to full strength, and confirming sends 9. If the user taps nothing, chosenIndex is still 0 and 7 goes out, exactly as now.

With a single worker of id 7, the index stays 0 for the whole life of the screen. hasSeveralWorkers is false, so no click listener is attached and no hint is shown, and the only row sits at position 0, which equals chosenIndex, so it is drawn with an alpha of 1. The id sent is 7 both before and after.

I keep the choice as an index into data rather than sending all the ids or trimming the list. The request carries one worker through setBranchUserId, and the server contract behind it is not something to widen from a screen. Cutting the list down to its first entry would make the display honest, but it would take away information the user evidently gets today and still force a trip back to change the person. An index also copes with the same worker being listed twice, which comparing ids would not.

The choice has to be visible, otherwise tapping would be as opaque as the present behaviour. I could set a background on the chosen row, but the row layout probably brings its own, and clearing mine on the other rows would wipe it out. ListView's built-in single choice mode marks rows as activated, yet that only shows if the row drawable reacts to it, which I cannot assume. Fading the rows that are not chosen works with any layout and touches a single property, so I go with an alpha of 0.4 for them.

To apply the alpha I create the adapter as a small anonymous subclass of CheckedMasterAdapter that overrides getView, lets the superclass build the row and then adjusts it. Because it is handed to setAdapter, the class must have a getView with the standard signature, and it is probably not final, though a compile will settle that. Teaching the adapter itself about a chosen position would be the alternative, but any other screen that uses it would then carry a notion it has no need for. ListView recycles rows, so the override sets the alpha on every call, to 1 or to 0.4. If it only dimmed rows, a reused view could stay faded while showing the chosen worker.

After a tap the rows have to be bound again. I call invalidateViews on lv_checkedMaster, which is a framework method and makes the list ask the adapter for its rows again, so I do not depend on what base class the adapter has. Tapping the row that is already chosen returns early, since neither the index nor the display would change.

onEnter is where a new list arrives, so it is also where the index goes back to 0. If the user leaves to pick other workers and this fragment instance is entered again, a leftover index of 2 could point at the wrong person or past the end of a shorter list. Resetting next to the assignment of data keeps the two in step. I do not reset it in onViewCreated, because a view that is merely rebuilt for the same list should keep the choice already made.

A null or empty list is not meant to behave any differently. hasSeveralWorkers checks for null before reading the size, so the new setup introduces no failure of its own while the view is built. On confirm, an empty list still ends in IndexOutOfBoundsException, because index 0 is out of range there just as it is now. The comment above that read mentions only data.get(0), so it has to be reworded, and so does the field comment about the first one's id.

Tapping a row is not an obvious gesture on a list that so far only displays things, so when there are several workers I show a short toast with the count, the default and the fact that a tap changes it. It uses ToastUtils with a context and a string, and it appears whenever the view is created. One thing to verify on a device is whether the row layout contains a focusable child such as a button or checkbox, since that can keep a ListView from delivering item clicks.

A test should pin down the id that reaches the model: the first worker's with no tap, the second's after tapping the second row, and the first worker's again after onEnter receives a fresh list. It should also check that exactly one row has full alpha after a tap, including after scrolling a long list so that rows are recycled, and that a list of one gets neither the hint nor a faded row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +62,18 @@
     private TextView tv_change;
     /**
      * Workers stored by onEnter under the key "models"; the adapter lists all of them, but only
-     * the first one's id is sent on confirm.
+     * the id of the one at chosenIndex is sent on confirm.
      */
     private List<WorkerModel> data;
+    /**
+     * Position in data of the worker who will get the order. It starts at the first worker and
+     * moves when the user taps another row.
+     */
+    private int chosenIndex = 0;
+    /**
+     * Alpha of the rows that are not chosen; the chosen row is drawn at full strength.
+     */
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
     /**
      * Order being assigned, also stored by onEnter; it supplies the header date, the totals, and
      * the id and service mode sent on confirm.
@@ -103,8 +113,18 @@
         tv_totalWeight = findView(contentView, R.id.tv_totalWeight);
         tv_change = findView(contentView, R.id.tv_change);
 
-        checkedMasterAdapter = new CheckedMasterAdapter(data, getContext());
+        checkedMasterAdapter = createWorkerAdapter();
         lv_checkedMaster.setAdapter(checkedMasterAdapter);
+        // A single worker leaves nothing to choose, so rows react to taps only when there are more.
+        if (hasSeveralWorkers()) {
+            lv_checkedMaster.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chooseWorker(position);
+                }
+            });
+            ToastUtils.toast(getContext(), "共" + data.size() + "位师傅，默认指派第一位，点击可更换");
+        }
 
         tv_ok.setOnClickListener(this);
 
@@ -118,6 +138,37 @@
         tv_change.setOnClickListener(this);
     }
 
+    private boolean hasSeveralWorkers() {
+        return data != null && data.size() > 1;
+    }
+
+    /**
+     * Creates the adapter for the worker list. Every row except the chosen one is dimmed, so the
+     * user can see who will get the order.
+     */
+    private CheckedMasterAdapter createWorkerAdapter() {
+        return new CheckedMasterAdapter(data, getContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every call and not only when dimming.
+                row.setAlpha(position == chosenIndex ? 1f : UNCHOSEN_ROW_ALPHA);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Makes the worker at the given position the one sent on confirm and redraws the rows.
+     */
+    private void chooseWorker(int position) {
+        if (position == chosenIndex) {
+            return;
+        }
+        chosenIndex = position;
+        lv_checkedMaster.invalidateViews();
+    }
+
     /**
      * The argument must be a Map holding "models" and "appointOrderModel"; any other argument type
      * fails the unchecked cast with ClassCastException.
@@ -127,6 +178,8 @@
         super.onEnter(arg);
         Map<String, Object> map = (Map<String, Object>) arg;
         data = (List<WorkerModel>) map.get("models");
+        // A new list starts with its first worker chosen; an old position may not fit it.
+        chosenIndex = 0;
         appointOrderModel = (AppointOrderModel) map.get("appointOrderModel");
     }
 
@@ -135,9 +188,9 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 RedeoloyCommitModel redeoloyCommitModel = new RedeoloyCommitModel();
-                // Only data.get(0) is read, so one worker is assigned per commit, and an empty
-                // list throws IndexOutOfBoundsException.
-                redeoloyCommitModel.setBranchUserId(data.get(0).getId());
+                // Only the chosen worker is read, so one worker is assigned per commit. Without a
+                // tap that is the first one, and an empty list throws IndexOutOfBoundsException.
+                redeoloyCommitModel.setBranchUserId(data.get(chosenIndex).getId());
                 // The request carries a one-element distributions list that holds only this
                 // order's id and service mode.
                 DistributionsBean distributionsBean = new DistributionsBean();
